The eight feature entries in the special features list and the back button are each built from three layer groups, and every group is written out by hand. A two-part entry takes about twenty lines, mostly repeated loads, offsets and bar setup. This makes the screen hard to read and easy to break: a wrong offset or bar width in one copy is hard to spot. Each entry should state only what makes it different (sizes, images, layer names, bar placement). The result must look exactly as it does today and keep every name and order.

Everything in init is widget construction. Items 2 to 9 in the scroll list and the back button all follow the same recipe. There is a plain group holding the image, then a taller group holding the same image plus an 8-high selection bar, then a third plain group holding the image again. The three are passed to the three-group ButtonWidget constructor. The single-image entries (items 2, 3, 8, 9 and back) each spell this out in about a dozen lines. The two-part entries (items 4 to 7) load two images per group and offset the second, which comes to about twenty lines each.

The cause is plain: nothing in the class factors out the repeated pieces. Every group is built with new LayerGroup, one or two ResourceLoader.load calls, optional setOffset calls and addLayer calls. Every selection bar is a load of "_globals_bar_sel_bt2020_hdr" followed by setSize with height 8, setOffset and addLayer. The values that really differ per entry are few. They are the group width and height, the image resource names, the layer names, the second part's offset, and the bar's x, y and width. Those values are buried among lines that never change, so a reviewer cannot easily check that, for example, item 6's bar sits under its second part.

I want three small private static helpers on the class. imageGroup builds a group of a given size with one image at its origin. twoPartGroup builds a group with a first image at the origin and a second image at a given offset. addSelectBar loads the bar sprite, sizes it to a given width and the fixed height of 8, offsets it, and adds it to a group under a given layer name. Two constants hold the bar resource name and the bar height, so both appear once in the helper.

There is a bigger helper I could write instead: one method per button that takes the id, width, image height and all layer names and returns the finished ButtonWidget. That would shrink each entry to one call, but the two-part version would need fifteen parameters, most of them layer name strings in a row. Calls like that are easy to get wrong silently. It would also hide the heights and bar positions that the existing comments explain, such as 22 + 10 = 32 for the bar y and 32 + 8 = 40 for the button height. With the smaller helpers, each entry still says its heights, bar width and bar position explicitly. So the per-entry comments stay true and still match the numbers next to them, and each call takes at most eight arguments.

The order of operations must match what exists today, because the layer groups probably draw layers in the order they are added. In every current group, the first image is added before the second, and the second before the bar. In the helpers, twoPartGroup adds the first image, then the offset second image. addSelectBar is called after the group is built, so the bar is still the last layer. Inside addSelectBar the sprite is sized, then offset, then added, exactly as each current bar is. Inside twoPartGroup the second sprite is offset before it is added, as it is now.

Take item 4 as an example. Its selected group today is 318 by 83. It gets "fr_ds_03_a_bt2020_hdr" as "layer_99" at the origin, then "fr_ds_03_b_bt2020_hdr" as "layer_171" at (4, 39), then a 309 by 8 bar at (4, 75) as "lineselectlayer_140". With the helpers, twoPartGroup(318, 83, "layer_99", …, "layer_171", …, 4, 39) followed by addSelectBar(item4SLayer, "lineselectlayer_140", 4, 75, 309) performs the same constructor, loads, offsets, sizes and addLayer calls in the same order.

Item 8 is the second example. Today its selected group is 290 by 47, with "fr_ds_07_bt2020_hdr" as "layer_131" and a 290 by 8 bar at (0, 39) as "lineselectlayer_157". The new lines make imageGroup(290, 47, "layer_131", "fr_ds_07_bt2020_hdr") and addSelectBar(item8SLayer, "lineselectlayer_157", 0, 39, 290), which is identical again. The ButtonWidget line for each entry stays as it is: 290 by 47 for item 8, 318 by 83 for item 4.

Every layer name stays character for character. Something else may probably look layers up by name, and names like "layer_170" or "lineselectlayer_140" have no pattern I could derive. So they are passed in as literals rather than generated. The widget ids ("SF_DS_00_PlayAll" through "SF_DS_07_Marty", and "back") and the order in which entries are added to scrollList and to the screen are unchanged. The screen's id and the way MenuBootstrap constructs the screen with new SpecialFeaturesScreen2() are untouched.

Error handling needs a thought. Today any exception from ResourceLoader.load inside init lands in the single catch, which prints it and leaves the widgets added so far on the screen. The helpers declare throws Exception. That is harmless if load throws only unchecked exceptions, and necessary if it throws checked ones. Either way the exception propagates straight back into init's try block. So the partial-build behaviour described in the catch comment and the file header stays exactly as it is, and a failure still stops the build at the same asset.

Some variables currently hold an individual sprite: item3Img, backSprite and backHsSprite hold the loaded image before it is added. The helper adds the loaded resource directly, as items 2, 8 and 9 already do. Those sprite variables are never used afterwards, so nothing depends on them. The group variables such as item2SLayer and item4Img keep their names, so the ButtonWidget lines after each block still compile unchanged.

The toggle buttons in item 1 are deliberately out of scope. Their groups apply a group-level setOffset(24, 0) after the layers are added. They also carry a second four-group activateSkin whose indicator and bar offsets differ between the on and off buttons. Folding them into these helpers would need more parameters or a different kind of helper. addSelectBar could later replace their bar setup too, but keeping this change to the three-group buttons keeps it reviewable. The toggles still use the bar resource literal, which is fine.

Some comments need checking. The item 2 comment about items 2 to 9 using the three-group constructor, and about each bar group being 18 rows taller, stays accurate because the numbers remain visible in the calls. The comments about the second part's offset and the bar extent on items 4 to 7 now sit just above the twoPartGroup and addSelectBar calls that carry those numbers, so they still describe the adjacent code. The back button's comment about 54 + 10 and the 72 height is likewise still next to the matching arguments.

A test should pin down the structure rather than the line count. For every button from "SF_DS_00_PlayAll" to "SF_DS_07_Marty" and "back", it should check that the three groups have the same sizes as before, the same layer names in the same order, and the same sprite offsets and sizes. The bar layers especially should keep their exact x, y and width, such as (79, 68) with width 242 for item 7 and (0, 64) with width 41 for back. A second check should make ResourceLoader.load fail on, say, "fr_ds_05_b_bt2020_hdr". It should confirm that the screen still holds the title, both arrows and nothing else, since the list is added only after all nine entries.

The net effect is that the helpers sit at the bottom of the class and each entry shrinks to a handful of lines. Those lines state exactly the geometry that distinguishes it, with no change in what gets drawn or in the order anything is created.

@@ -218,160 +218,75 @@
     		scrollList.add(item1);
 
     		// Item 2: Play All
-    		LayerGroup item2Layer = new LayerGroup(173, 22);
+    		LayerGroup item2Layer = imageGroup(173, 22, "layer_62", "fr_bn_playall_bt2020_hdr");
     		// Items 2 to 9 use the three-group constructor and get no extra skin. Each bar group
     		// is 18 rows taller than the plain one and places the bar 10 rows below the image;
     		// here 22 + 10 = 32 gives the bar's y, and 32 + 8 = 40 the button height.
-    		item2Layer.addLayer("layer_62", ResourceLoader.load("fr_bn_playall_bt2020_hdr"));
-    		LayerGroup item2SLayer = new LayerGroup(173, 40);
-    		item2SLayer.addLayer("layer_68", ResourceLoader.load("fr_bn_playall_bt2020_hdr"));
-    		Sprite item2SBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-    		item2SBar.setSize(173, 8);
-    		item2SBar.setOffset(0, 32);
-    		item2SLayer.addLayer("lineselectlayer_138", item2SBar);
-    		LayerGroup item2IdLayer = new LayerGroup(173, 22);
-    		item2IdLayer.addLayer("layer_69", ResourceLoader.load("fr_bn_playall_bt2020_hdr"));
+    		LayerGroup item2SLayer = imageGroup(173, 40, "layer_68", "fr_bn_playall_bt2020_hdr");
+    		addSelectBar(item2SLayer, "lineselectlayer_138", 0, 32, 173);
+    		LayerGroup item2IdLayer = imageGroup(173, 22, "layer_69", "fr_bn_playall_bt2020_hdr");
     		// The button takes the height of the bar group, 40, not the plain 22.
     		scrollList.add(new ButtonWidget("SF_DS_00_PlayAll", 173, 40, item2Layer, item2SLayer, item2IdLayer));
 
     		// Item 3
-    		LayerGroup item3Layer = new LayerGroup(337, 22);
-    		Sprite item3Img = ResourceLoader.load("fr_ds_02_bt2020_hdr");
-    		item3Layer.addLayer("layer_70", item3Img);
-    		LayerGroup item3SLayer = new LayerGroup(337, 40);
-    		item3SLayer.addLayer("layer_79", ResourceLoader.load("fr_ds_02_bt2020_hdr"));
-    		Sprite item3SBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-    		item3SBar.setSize(337, 8);
-    		item3SBar.setOffset(0, 32);
-    		item3SLayer.addLayer("lineselectlayer_139", item3SBar);
-    		LayerGroup item3IdLayer = new LayerGroup(337, 22);
-    		item3IdLayer.addLayer("layer_95", ResourceLoader.load("fr_ds_02_bt2020_hdr"));
+    		LayerGroup item3Layer = imageGroup(337, 22, "layer_70", "fr_ds_02_bt2020_hdr");
+    		LayerGroup item3SLayer = imageGroup(337, 40, "layer_79", "fr_ds_02_bt2020_hdr");
+    		addSelectBar(item3SLayer, "lineselectlayer_139", 0, 32, 337);
+    		LayerGroup item3IdLayer = imageGroup(337, 22, "layer_95", "fr_ds_02_bt2020_hdr");
     		// Same pattern as item 2, with a 337-wide image and a full-width bar.
     		scrollList.add(new ButtonWidget("SF_DS_01_TerryBiff", 337, 40, item3Layer, item3SLayer, item3IdLayer));
 
     		// Item 4: two-part image
-    		LayerGroup item4Img = new LayerGroup(318, 65);
-    		item4Img.addLayer("layer_97", ResourceLoader.load("fr_ds_03_a_bt2020_hdr"));
-    		Sprite item4Img2 = ResourceLoader.load("fr_ds_03_b_bt2020_hdr");
     		// The second part sits at (4, 39) inside the 65-high group, below the first part and
     		// indented by 4.
-    		item4Img2.setOffset(4, 39);
-    		item4Img.addLayer("layer_170", item4Img2);
-    		LayerGroup item4SLayer = new LayerGroup(318, 83);
-    		item4SLayer.addLayer("layer_99", ResourceLoader.load("fr_ds_03_a_bt2020_hdr"));
-    		Sprite item4ImgS2 = ResourceLoader.load("fr_ds_03_b_bt2020_hdr");
-    		item4ImgS2.setOffset(4, 39);
-    		item4SLayer.addLayer("layer_171", item4ImgS2);
-    		Sprite item4SBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
+    		LayerGroup item4Img = twoPartGroup(318, 65, "layer_97", "fr_ds_03_a_bt2020_hdr", "layer_170", "fr_ds_03_b_bt2020_hdr", 4, 39);
+    		LayerGroup item4SLayer = twoPartGroup(318, 83, "layer_99", "fr_ds_03_a_bt2020_hdr", "layer_171", "fr_ds_03_b_bt2020_hdr", 4, 39);
     		// The bar is 309 wide, not the full 318, and starts at x 4 under the indented second
     		// part, ending at x 313; its y of 75 is the plain height 65 plus 10.
-    		item4SBar.setSize(309, 8);
-    		item4SBar.setOffset(4, 75);
-    		item4SLayer.addLayer("lineselectlayer_140", item4SBar);
-    		LayerGroup item4IdLayer = new LayerGroup(318, 65);
-    		item4IdLayer.addLayer("layer_100", ResourceLoader.load("fr_ds_03_a_bt2020_hdr"));
-    		Sprite item4IdImg2 = ResourceLoader.load("fr_ds_03_b_bt2020_hdr");
-    		item4IdImg2.setOffset(4, 39);
-    		item4IdLayer.addLayer("layer_172", item4IdImg2);
+    		addSelectBar(item4SLayer, "lineselectlayer_140", 4, 75, 309);
+    		LayerGroup item4IdLayer = twoPartGroup(318, 65, "layer_100", "fr_ds_03_a_bt2020_hdr", "layer_172", "fr_ds_03_b_bt2020_hdr", 4, 39);
     		scrollList.add(new ButtonWidget("SF_DS_02_DadHome", 318, 83, item4Img, item4SLayer, item4IdLayer));
 
     		// Item 5: two-part image
-    		LayerGroup item5Img = new LayerGroup(364, 65);
-    		item5Img.addLayer("layer_102", ResourceLoader.load("fr_ds_04_a_bt2020_hdr"));
-    		Sprite item5Img2 = ResourceLoader.load("fr_ds_04_b_bt2020_hdr");
     		// Same layout as item 4 with the second part at x 26; the bar keeps the 309 width,
     		// starts at 26 and ends at 335 within the 364 width.
-    		item5Img2.setOffset(26, 39);
-    		item5Img.addLayer("layer_177", item5Img2);
-    		LayerGroup item5SLayer = new LayerGroup(364, 83);
-    		item5SLayer.addLayer("layer_103", ResourceLoader.load("fr_ds_04_a_bt2020_hdr"));
-    		Sprite item5ImgS2 = ResourceLoader.load("fr_ds_04_b_bt2020_hdr");
-    		item5ImgS2.setOffset(26, 39);
-    		item5SLayer.addLayer("layer_178", item5ImgS2);
-    		Sprite item5SBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-    		item5SBar.setSize(309, 8);
-    		item5SBar.setOffset(26, 75);
-    		item5SLayer.addLayer("lineselectlayer_141", item5SBar);
-    		LayerGroup item5IdLayer = new LayerGroup(364, 65);
-    		item5IdLayer.addLayer("layer_104", ResourceLoader.load("fr_ds_04_a_bt2020_hdr"));
-    		Sprite item5IdImg2 = ResourceLoader.load("fr_ds_04_b_bt2020_hdr");
-    		item5IdImg2.setOffset(26, 39);
-    		item5IdLayer.addLayer("layer_179", item5IdImg2);
+    		LayerGroup item5Img = twoPartGroup(364, 65, "layer_102", "fr_ds_04_a_bt2020_hdr", "layer_177", "fr_ds_04_b_bt2020_hdr", 26, 39);
+    		LayerGroup item5SLayer = twoPartGroup(364, 83, "layer_103", "fr_ds_04_a_bt2020_hdr", "layer_178", "fr_ds_04_b_bt2020_hdr", 26, 39);
+    		addSelectBar(item5SLayer, "lineselectlayer_141", 26, 75, 309);
+    		LayerGroup item5IdLayer = twoPartGroup(364, 65, "layer_104", "fr_ds_04_a_bt2020_hdr", "layer_179", "fr_ds_04_b_bt2020_hdr", 26, 39);
     		scrollList.add(new ButtonWidget("SF_DS_03_Pizza", 364, 83, item5Img, item5SLayer, item5IdLayer));
 
     		// Item 6: two-part image
-    		LayerGroup item6Img = new LayerGroup(359, 65);
-    		item6Img.addLayer("layer_105", ResourceLoader.load("fr_ds_05_a_bt2020_hdr"));
-    		Sprite item6Img2 = ResourceLoader.load("fr_ds_05_b_bt2020_hdr");
     		// Second part at x 25; the 309-wide bar ends at 334 within the 359 width.
-    		item6Img2.setOffset(25, 39);
-    		item6Img.addLayer("layer_173", item6Img2);
-    		LayerGroup item6SLayer = new LayerGroup(359, 83);
-    		item6SLayer.addLayer("layer_114", ResourceLoader.load("fr_ds_05_a_bt2020_hdr"));
-    		Sprite item6ImgS2 = ResourceLoader.load("fr_ds_05_b_bt2020_hdr");
-    		item6ImgS2.setOffset(25, 39);
-    		item6SLayer.addLayer("layer_174", item6ImgS2);
-    		Sprite item6SBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-    		item6SBar.setSize(309, 8);
-    		item6SBar.setOffset(25, 75);
-    		item6SLayer.addLayer("lineselectlayer_142", item6SBar);
-    		LayerGroup item6IdLayer = new LayerGroup(359, 65);
-    		item6IdLayer.addLayer("layer_116", ResourceLoader.load("fr_ds_05_a_bt2020_hdr"));
-    		Sprite item6IdImg2 = ResourceLoader.load("fr_ds_05_b_bt2020_hdr");
-    		item6IdImg2.setOffset(25, 39);
-    		item6IdLayer.addLayer("layer_176", item6IdImg2);
+    		LayerGroup item6Img = twoPartGroup(359, 65, "layer_105", "fr_ds_05_a_bt2020_hdr", "layer_173", "fr_ds_05_b_bt2020_hdr", 25, 39);
+    		LayerGroup item6SLayer = twoPartGroup(359, 83, "layer_114", "fr_ds_05_a_bt2020_hdr", "layer_174", "fr_ds_05_b_bt2020_hdr", 25, 39);
+    		addSelectBar(item6SLayer, "lineselectlayer_142", 25, 75, 309);
+    		LayerGroup item6IdLayer = twoPartGroup(359, 65, "layer_116", "fr_ds_05_a_bt2020_hdr", "layer_176", "fr_ds_05_b_bt2020_hdr", 25, 39);
     		scrollList.add(new ButtonWidget("SF_DS_04_Jennifer", 359, 83, item6Img, item6SLayer, item6IdLayer));
 
     		// Item 7: two-part image
-    		LayerGroup item7Img = new LayerGroup(401, 58);
-    		item7Img.addLayer("layer_117", ResourceLoader.load("fr_ds_06_a_bt2020_hdr"));
-    		Sprite item7Img2 = ResourceLoader.load("fr_ds_06_b_bt2020_hdr");
     		// This image is 58 high, so the bar group is 76 and the bar sits at 68; the bar is 242
     		// wide from x 79, ending at 321 of 401.
-    		item7Img2.setOffset(79, 36);
-    		item7Img.addLayer("layer_122", item7Img2);
-    		LayerGroup item7SLayer = new LayerGroup(401, 76);
-    		item7SLayer.addLayer("layer_118", ResourceLoader.load("fr_ds_06_a_bt2020_hdr"));
-    		Sprite item7ImgS2 = ResourceLoader.load("fr_ds_06_b_bt2020_hdr");
-    		item7ImgS2.setOffset(79, 36);
-    		item7SLayer.addLayer("layer_123", item7ImgS2);
-    		Sprite item7SBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-    		item7SBar.setSize(242, 8);
-    		item7SBar.setOffset(79, 68);
-    		item7SLayer.addLayer("lineselectlayer_143", item7SBar);
-    		LayerGroup item7IdLayer = new LayerGroup(401, 58);
-    		item7IdLayer.addLayer("layer_119", ResourceLoader.load("fr_ds_06_a_bt2020_hdr"));
-    		Sprite item7IdImg2 = ResourceLoader.load("fr_ds_06_b_bt2020_hdr");
-    		item7IdImg2.setOffset(79, 36);
-    		item7IdLayer.addLayer("layer_124", item7IdImg2);
+    		LayerGroup item7Img = twoPartGroup(401, 58, "layer_117", "fr_ds_06_a_bt2020_hdr", "layer_122", "fr_ds_06_b_bt2020_hdr", 79, 36);
+    		LayerGroup item7SLayer = twoPartGroup(401, 76, "layer_118", "fr_ds_06_a_bt2020_hdr", "layer_123", "fr_ds_06_b_bt2020_hdr", 79, 36);
+    		addSelectBar(item7SLayer, "lineselectlayer_143", 79, 68, 242);
+    		LayerGroup item7IdLayer = twoPartGroup(401, 58, "layer_119", "fr_ds_06_a_bt2020_hdr", "layer_124", "fr_ds_06_b_bt2020_hdr", 79, 36);
     		scrollList.add(new ButtonWidget("SF_DS_05_BiffVanish", 401, 76, item7Img, item7SLayer, item7IdLayer));
 
     		// Item 8
-    		LayerGroup item8Img = new LayerGroup(290, 29);
     		// The image is 29 high, giving a 47-high bar group and a bar at y 39 (29 + 10).
-    		item8Img.addLayer("layer_129", ResourceLoader.load("fr_ds_07_bt2020_hdr"));
-    		LayerGroup item8SLayer = new LayerGroup(290, 47);
-    		item8SLayer.addLayer("layer_131", ResourceLoader.load("fr_ds_07_bt2020_hdr"));
-    		Sprite item8SBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-    		item8SBar.setSize(290, 8);
-    		item8SBar.setOffset(0, 39);
-    		item8SLayer.addLayer("lineselectlayer_157", item8SBar);
-    		LayerGroup item8IdLayer = new LayerGroup(290, 29);
-    		item8IdLayer.addLayer("layer_132", ResourceLoader.load("fr_ds_07_bt2020_hdr"));
+    		LayerGroup item8Img = imageGroup(290, 29, "layer_129", "fr_ds_07_bt2020_hdr");
+    		LayerGroup item8SLayer = imageGroup(290, 47, "layer_131", "fr_ds_07_bt2020_hdr");
+    		addSelectBar(item8SLayer, "lineselectlayer_157", 0, 39, 290);
+    		LayerGroup item8IdLayer = imageGroup(290, 29, "layer_132", "fr_ds_07_bt2020_hdr");
     		scrollList.add(new ButtonWidget("SF_DS_06_Burned", 290, 47, item8Img, item8SLayer, item8IdLayer));
 
     		// Item 9
-    		LayerGroup item9Layer = new LayerGroup(410, 22);
     		// The widest entry, 410, with a bar across its full width at the usual y 32.
-    		item9Layer.addLayer("layer_133", ResourceLoader.load("fr_ds_08_bt2020_hdr"));
-    		LayerGroup item9SLayer = new LayerGroup(410, 40);
-    		item9SLayer.addLayer("layer_135", ResourceLoader.load("fr_ds_08_bt2020_hdr"));
-    		Sprite item9SBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-    		item9SBar.setSize(410, 8);
-    		item9SBar.setOffset(0, 32);
-    		item9SLayer.addLayer("lineselectlayer_158", item9SBar);
-    		LayerGroup item9IdLayer = new LayerGroup(410, 22);
-    		item9IdLayer.addLayer("layer_136", ResourceLoader.load("fr_ds_08_bt2020_hdr"));
+    		LayerGroup item9Layer = imageGroup(410, 22, "layer_133", "fr_ds_08_bt2020_hdr");
+    		LayerGroup item9SLayer = imageGroup(410, 40, "layer_135", "fr_ds_08_bt2020_hdr");
+    		addSelectBar(item9SLayer, "lineselectlayer_158", 0, 32, 410);
+    		LayerGroup item9IdLayer = imageGroup(410, 22, "layer_136", "fr_ds_08_bt2020_hdr");
     		scrollList.add(new ButtonWidget("SF_DS_07_Marty", 410, 40, item9Layer, item9SLayer, item9IdLayer));
 
     		// The list is added to the screen once all nine entries are in it, after the arrows
@@ -379,20 +294,12 @@
     		this.add(scrollList);
 
     		// Back button
-    		LayerGroup backLayer = new LayerGroup(41, 54);
     		// The icon is 54 high, so the bar group is 72 with the bar at 64 (54 + 10), and the
     		// button takes the 72 height.
-    		Sprite backSprite = ResourceLoader.load("_globals_return_icon_bt2020_hdr");
-    		backLayer.addLayer("layer_628", backSprite);
-    		LayerGroup backSLayer = new LayerGroup(41, 72);
-    		backSLayer.addLayer("layer_629", ResourceLoader.load("_globals_return_icon_bt2020_hdr"));
-    		Sprite backSBar = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-    		backSBar.setSize(41, 8);
-    		backSBar.setOffset(0, 64);
-    		backSLayer.addLayer("lineselectlayer_135", backSBar);
-    		LayerGroup backHsLayer = new LayerGroup(41, 54);
-    		Sprite backHsSprite = ResourceLoader.load("_globals_return_icon_bt2020_hdr");
-    		backHsLayer.addLayer("layer_630", backHsSprite);
+    		LayerGroup backLayer = imageGroup(41, 54, "layer_628", "_globals_return_icon_bt2020_hdr");
+    		LayerGroup backSLayer = imageGroup(41, 72, "layer_629", "_globals_return_icon_bt2020_hdr");
+    		addSelectBar(backSLayer, "lineselectlayer_135", 0, 64, 41);
+    		LayerGroup backHsLayer = imageGroup(41, 54, "layer_630", "_globals_return_icon_bt2020_hdr");
     		// This call omits the this. prefix used elsewhere; it still calls the same add.
     		add(new ButtonWidget("back", 41, 72, backLayer, backSLayer, backHsLayer));
     	} catch (Exception e) {
@@ -402,4 +309,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Resource name of the selection bar drawn under a focused entry. */
+	private static final String SELECT_BAR = "_globals_bar_sel_bt2020_hdr";
+
+	/** Height of the selection bar in every bar group. */
+	private static final int SELECT_BAR_HEIGHT = 8;
+
+	/**
+	 * Builds a layer group of the given size holding one image at its origin.
+	 */
+	private static LayerGroup imageGroup(int width, int height, String layerName, String image) throws Exception {
+		LayerGroup group = new LayerGroup(width, height);
+		group.addLayer(layerName, ResourceLoader.load(image));
+		return group;
+	}
+
+	/**
+	 * Builds a layer group of the given size holding a first image at its origin and a
+	 * second image at the given offset, added in that order.
+	 */
+	private static LayerGroup twoPartGroup(int width, int height, String firstLayer, String firstImage,
+			String secondLayer, String secondImage, int secondX, int secondY) throws Exception {
+		LayerGroup group = new LayerGroup(width, height);
+		group.addLayer(firstLayer, ResourceLoader.load(firstImage));
+		Sprite second = ResourceLoader.load(secondImage);
+		second.setOffset(secondX, secondY);
+		group.addLayer(secondLayer, second);
+		return group;
+	}
+
+	/**
+	 * Adds a selection bar of the given width at the given position as the last layer of
+	 * the group.
+	 */
+	private static void addSelectBar(LayerGroup group, String layerName, int x, int y, int width) throws Exception {
+		Sprite bar = ResourceLoader.load(SELECT_BAR);
+		bar.setSize(width, SELECT_BAR_HEIGHT);
+		bar.setOffset(x, y);
+		group.addLayer(layerName, bar);
+	}
 }
